Reading the study info of a data set and exporting it again should carry the tags across, but some are lost or made up. A set without a series or instance number comes out numbered 0, which looks like a real value. The modification description in 0020,3406 is exported but never read. An owner named only in the 2021 private creator is ignored. Exported sets should keep the description and that owner, and show a number the source lacks as empty. Code that asks the info for such a number must still get 0, and info not read from a set must export as before.

The header comment promises that reading a set and then exporting it carries the tags across. When I compare what readTags fills with what exportStudyInfo writes, that promise breaks in a few places. They all belong to one concern, which is that the two directions of the mapping disagree, so I want to settle them together.

The numbers are the worst case, because there the export invents data. readTags asks getNextIntValue for 0020,0011 and 0020,0013 with a fallback of 0, and from then on nobody can tell a missing number from a real 0. The export writes any series number of zero or more as decimal text and writes the instance number whatever it is. A set with neither tag therefore goes out with "0" in both, and a receiver has no reason to doubt those values.

The description is a plain omission. exportStudyInfo puts mModImageDescription under 0020,3406 when it is not null, but readTags goes from the series description straight to the performing physician and never assigns that field. Unless something else sets it, the text in the source is not carried over. Reading it with getNonCachedStringField, as the neighbouring descriptions are read, keeps null as null, and the export already skips null.

The owner is lopsided too. The export writes mOVGroupOwner to both 0021,0010 and 2021,0010, while the read looks only at the 0021 slot and hands setOwner an empty string if that is absent. Assuming setOwner stores what it is given, which is probably so but should be checked, a set whose owner stands only in the 2021 slot has that slot overwritten with an empty value on export. I read the 2021 value first and pass it as the fallback for the 0021 lookup. The 0021 value still wins when both exist, and the last resort is still the empty string.

For the numbers I need to know that the tag was missing without changing what the info reports. The obvious shortcut is to make the fallback -1, because the export already writes a negative series number as empty. I reject that: code that reads mSeriesNumber would suddenly get -1 where it gets 0 today, and the instance number has no sign check, so it would go out as "-1". It would also merge a missing number with a genuinely negative one. Instead I keep the fields at 0 and remember the absence in two private booleans beside them.

To detect the absence I pass Integer.MIN_VALUE as the fallback to the same getNextIntValue calls, under the name NO_NUMBER. If it comes back, the flag is set and the field becomes 0. This keeps one lookup per tag and leaves it to getNextIntValue to decide when its fallback applies. A second lookup through the string accessor could disagree with the integer one about an empty or odd value. The cost is that a source really holding the smallest int would count as missing, which I accept for a series or instance number.

On export I write an empty value for a missing number and do not skip the tag. A negative series number is already treated that way, and DICOM generally expects both tags to be present in an image even when their value is unknown. Skipping would also leave whatever the target set already holds, so an unrelated number could survive and look as if it came from this study.

The flags must not swallow a number assigned after the read. The fields are inherited, so something outside readTags may well change them. For that reason the export treats a number as missing only if the flag is set and the field is still 0. If a set has no series number and 5 is assigned later, the export writes "5". The one case I cannot distinguish is a deliberate assignment of 0 after reading a set without the number, which goes out empty. Telling these apart would need hooks in the setters of the parent class, and that is more than this problem justifies.

Take a set with no series number, no instance number, "contrast adjusted" in 0020,3406 and "ACME" only in 2021,0010. Under the present lines mSeriesNumber and mInstanceNumber are 0 and both are exported as "0", the description is not picked up, and setOwner receives an empty string. Under the new lines both fields are still 0 but both tags are exported empty, the description is read and written back, and setOwner receives "ACME". For a set with series number 3 and instance number 0, both versions export "3" and "0", because a real 0 never sets the flag. A source series number of -1 still goes out empty, and an instance number of -1 still goes out as "-1".

Info that was not read from a set must not shift. The secondary capture study in the image sink is built with the no-argument constructor, so both flags keep their default of false and an untouched number 0 is still written as "0". The image source builds its info from a data set, and that is the path where the results change. Besides the export, code there can now see a modification description and an owner that came from the 2021 slot. If setOwner does more than store the name, its effect on such sets is worth a look.

One effect of the owner fallback deserves to be stated openly. Since the export writes the owner to both slots, a set that names it only in 2021 will also gain it in 0021. That is the existing rule for any known owner, and I would not add a third state just to remember which slot it came from. The image references remain a gap: the export writes them, but readTags does not fill them, and I know of no accessor on the data set that would deliver them. I say so in the comments so that the header no longer promises too much.

Tests should pin the round trip for a set that lacks both numbers, checking that the fields read 0 and both tags come out empty, and for one that holds a real 0 in each, which must come out as "0". Further cases should assign a number after reading a set without one, export a fresh info from the no-argument constructor, and carry the description across. For the owner I want three cases: only 0021, only 2021, and both with different names, where 0021 must win.

@@ -2,8 +2,10 @@
  * Maps the study-level fields of StudyMetaInfo to and from the tags of a DicomFile. The data-set
  * constructor fills the fields through readTags and then marks the info complete. exportStudyInfo
  * writes the same fields back under the same tag keys, so reading a set and then exporting it
- * carries those tags across. The referenced studies and image references are written through the
- * sequence helpers of PukkaJDicomImageSink.
+ * carries those tags across. A series or instance number that the set lacks is exported as an empty
+ * value. The image references are the exception: they are exported, but readTags does not fill them.
+ * The referenced studies and image references are written through the sequence helpers of
+ * PukkaJDicomImageSink.
  */
 package com.dranora.examstorage.dicom.pukkaj;
 
@@ -18,6 +20,21 @@
  *
  */
 public class PukkaJStudyMetaInfo extends StudyMetaInfo {
+
+	/**
+	 * Fallback for reading a number, so that a missing number can be told from a real 0.
+	 */
+	private static final int NO_NUMBER = Integer.MIN_VALUE;
+
+	/**
+	 * True when the data set that was read had no series number; mSeriesNumber is 0 then.
+	 */
+	private boolean mSeriesNumberMissing;
+
+	/**
+	 * True when the data set that was read had no instance number; mInstanceNumber is 0 then.
+	 */
+	private boolean mInstanceNumberMissing;
 
 	/**
 	 * Creates a new & empty PukkaJStudyMetaInfo instance.
@@ -39,7 +56,8 @@
 	/**
 	 * Writes the study tags into a data set whose native set is a DicomFile; any other set is left
 	 * untouched. A null field is skipped, except the accession number and referring physician,
-	 * which are always written.
+	 * which are always written. The series and instance numbers are always written too, as an empty
+	 * value when the data set that was read had none.
 	 */
 	@Override
 	public void exportStudyInfo(ImageDataSet ids) {
@@ -60,6 +78,7 @@
 		put(dcm, "[0x0008][0x1030]", mStudyDescription);
 		put(dcm, "[0x0008][0x103e]", mSeriesDescription);
 		put(dcm, "[0x0020][0x3406]", mModImageDescription);
+		// readTags does not fill the image references.
 		PukkaJDicomImageSink.writeReferencedImagesSequence(dcm, mImageReferences);
 		if (mPerformingPhysician != null) {
 			put(dcm, "[0x0008][0x1050]", mPerformingPhysician.getDicomEncoding());
@@ -74,11 +93,14 @@
 			dcm.put("[0x0021][0x0010]", mOVGroupOwner);
 			dcm.put("[0x2021][0x0010]", mOVGroupOwner);
 		}
-		// A negative series number is written as an empty value, while zero and up become decimal
-		// text, e.g. 3 gives "3". The instance number has no such check, so any value is written,
-		// a negative one included.
-		dcm.put("[0x0020][0x0011]", mSeriesNumber >= 0 ? Integer.toString(mSeriesNumber) : "");
-		dcm.put("[0x0020][0x0013]", Integer.toString(mInstanceNumber));
+		// A number that the data set lacked is written as an empty value. So is a negative series
+		// number, while zero and up become decimal text, e.g. 3 gives "3". The instance number has
+		// no such sign check, so a negative one is written as it is.
+		boolean noSeriesNumber = mSeriesNumber < 0
+				|| isStillMissing(mSeriesNumberMissing, mSeriesNumber);
+		boolean noInstanceNumber = isStillMissing(mInstanceNumberMissing, mInstanceNumber);
+		dcm.put("[0x0020][0x0011]", noSeriesNumber ? "" : Integer.toString(mSeriesNumber));
+		dcm.put("[0x0020][0x0013]", noInstanceNumber ? "" : Integer.toString(mInstanceNumber));
 	}
 
 	private static void put(DicomFile dcm, String tag, String value) {
@@ -88,9 +110,17 @@
 	}
 
 	/**
+	 * Tells whether a number that the data set lacked is still unset. Any value other than 0 was
+	 * assigned after the read and has to be exported.
+	 */
+	private static boolean isStillMissing(boolean missing, int number) {
+		return missing && number == 0;
+	}
+
+	/**
 	 * String tags read through getNonCachedStringField are kept as they come, null included. The
-	 * accession number, referring physician and owner fall back to "", and the series and instance
-	 * numbers fall back to 0.
+	 * accession number, referring physician and owner fall back to "". The series and instance
+	 * numbers fall back to 0, and their absence is remembered for the export.
 	 */
 	private void readTags(PukkaJDataSet set) {
 		mSeriesDate = set.getNonCachedStringField("[0x0008][0x0021]");
@@ -104,15 +134,21 @@
 		mReferencedStudies = set.getReferencedStudies();
 		mStudyDescription = set.getNonCachedStringField("[0x0008][0x1030]");
 		mSeriesDescription = set.getNonCachedStringField("[0x0008][0x103e]");
+		mModImageDescription = set.getNonCachedStringField("[0x0020][0x3406]");
 		mPerformingPhysician = set.getPersonNameValue("[0x0008][0x1050]");
 		mDerivationDescription = set.getNonCachedStringField("[0x0008][0x2111]");
 		mSeriesInstanceUID = set.getNonCachedStringField("[0x0020][0x000e]");
 		mStudyInstanceUID = set.getNonCachedStringField("[0x0020][0x000d]");
 		mStudyID = set.getNonCachedStringField("[0x0020][0x0010]");
-		// Only the 0021 private creator is read, although export writes the owner to the 2021 slot
-		// as well.
-		this.setOwner(set.getNextStringValue("[0x0021][0x0010]", ""));
-		mSeriesNumber = set.getNextIntValue("[0x0020][0x0011]", 0);
-		mInstanceNumber = set.getNextIntValue("[0x0020][0x0013]", 0);
+		// Export writes the owner to both private creators, so either one can name it. The 0021
+		// slot wins when both are there.
+		String owner2021 = set.getNextStringValue("[0x2021][0x0010]", "");
+		this.setOwner(set.getNextStringValue("[0x0021][0x0010]", owner2021));
+		int seriesNumber = set.getNextIntValue("[0x0020][0x0011]", NO_NUMBER);
+		mSeriesNumberMissing = seriesNumber == NO_NUMBER;
+		mSeriesNumber = mSeriesNumberMissing ? 0 : seriesNumber;
+		int instanceNumber = set.getNextIntValue("[0x0020][0x0013]", NO_NUMBER);
+		mInstanceNumberMissing = instanceNumber == NO_NUMBER;
+		mInstanceNumber = mInstanceNumberMissing ? 0 : instanceNumber;
 	}
 }
